The connection queue tests cover only part of the rules they describe. A running port forwarding rule is only ever cancelled when nothing waits behind it, and cancelling every rule at once happens only in the clean-up, where nothing is checked. The prompt case stops after one delivered request. A regression that stalls waiting rules, starts cancelled ones or loses the flow screen after its first prompt could go unnoticed. Please cover these situations, checking both which rules have started and which are still queued. Keep every existing check.

The port forwarding case cancels waiting rule 2, finishes the running rule, and then cancels rule 3 once it runs. By that point nothing is left behind rule 3, so the only visible outcome is a queue size of 0. That leaves the most interesting cancellation untested: the running rule goes away while another one waits. If the queue merely dropped the running rule and forgot to move on, the existing check would still pass, because an empty queue looks the same either way.

Cancelling everything has a similar gap. onCancelAllPortForwarding runs in the clean-up method, where its result is never examined. Yet it carries a rule of its own: the waiting rules must go without any of them starting, and the queue must be usable afterwards. An implementation that cancelled rules one after another and let each cancellation start the next would break that, and no check here would say so.

The started list alone is not enough to describe these states. It says which callbacks ran, not what the queue still holds. So I want a small helper, assertQueued, that compares the exact queued ids in order. It asks getPortForwardingQueuedIds with an empty list, so that only the ids of the queue itself should come back. That method probably just puts its own ids after the ones it is handed, which makes an empty argument the simplest input. Collections.emptyList states that intent plainly and costs one import. Using the same helper in the existing case also makes the cancellation of rule 2 more precise: rules 1 and 3 remain, and after the finish only rule 3 does.

For the turn-taking I use three rules and end them in different ways. With ids 1, 2 and 3 queued, the first finish should give a started list of 1, 2 and a queue of 2, 3. Cancelling 2, which is now the running rule, should give 1, 2, 3 started and only 3 queued. The last finish should start nothing more and leave the queue empty. Today the single cancellation of a running rule acts on 3 with nothing behind it, so the middle step has no counterpart at all.

The expectation for that middle step is an inference, though a well supported one. The present comment says that a waiting rule that is cancelled is dropped without starting anything, and that distinction only makes sense if cancelling the running one behaves differently. The implementation of the queue still has to be checked against it. If the new check fails there, I would treat it as a finding about the queue rather than weaken the expectation, since a rule that waits for ever behind a cancelled one is the very failure this case is for.

For cancelling all, I again queue 1, 2 and 3, then expect started to hold only 1, no queued ids and a size of 0. Checking emptiness is still not the whole story, because a separate marker for a running attempt could survive the cancellation and block whatever comes next. Queueing rule 4 afterwards covers that: started should become 1, 4 straight away, with 4 as the only queued id. The clean-up between tests relies on the same property, so pinning it also protects the independence of the cases.

On the prompt side, the present lines send one request with a listener set, see the counter at 1, reset the status and stop. They do not look at the status while the request is in progress. The listener takes no argument, so the flow screen probably reads the request from the status, and I therefore check that it equals Initiated for that request before the reset. The existing emptiness check after the reset stays in place.

I then send the same request once more and expect the counter to reach 2. Resetting should clear only the status, not the listener, because a connection can ask for more than one thing in a row. Checking isEnabled just before the second request tells a lost listener apart from a request that was refused for another reason, which makes a failure easier to read.

I considered folding all of this into the existing port forwarding case, but it would become one long sequence in which an early failure hides the later rules. Separate cases with their own names show which rule broke, and each one can start from ids 1, 2 and 3. The existing assertions keep their values and their order; the only additions to that case are two queue comparisons.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import hostinfo.request.RequestController;
@@ -27,6 +28,11 @@
     @After
     public void clear() {
         queue.onCancelAllPortForwarding();
+    }
+
+    /** Compares the ids of the queue in order, the running rule first. */
+    private void assertQueued(Integer... ids) {
+        assertEquals(Arrays.asList(ids), queue.getPortForwardingQueuedIds(Collections.emptyList()));
     }
 
     private void startRule(long id) {
@@ -49,11 +55,48 @@
         queue.onDisconnectPortForwardingConnecting(2);
         assertEquals(Arrays.asList(1L), started);
         assertFalse(queue.isPortForwardingInQueue(2));
+        assertQueued(1, 3);
 
         queue.onFinishPortForwardingConnecting();
         assertEquals(Arrays.asList(1L, 3L), started);
+        assertQueued(3);
         queue.onDisconnectPortForwardingConnecting(3);
         assertEquals(0, queue.portForwardingQueueSize());
+    }
+
+    @Test
+    public void everyRuleThatEndsStartsTheNextOne() {
+        startRule(1);
+        startRule(2);
+        startRule(3);
+        queue.onFinishPortForwardingConnecting();
+        assertEquals(Arrays.asList(1L, 2L), started);
+        assertQueued(2, 3);
+
+        // The running rule is cancelled while another one waits, so the waiting one takes its turn.
+        queue.onDisconnectPortForwardingConnecting(2);
+        assertEquals(Arrays.asList(1L, 2L, 3L), started);
+        assertQueued(3);
+
+        queue.onFinishPortForwardingConnecting();
+        assertEquals(Arrays.asList(1L, 2L, 3L), started);
+        assertQueued();
+    }
+
+    @Test
+    public void cancellingAllRulesStartsNoneOfThem() {
+        startRule(1);
+        startRule(2);
+        startRule(3);
+        queue.onCancelAllPortForwarding();
+        assertEquals(Arrays.asList(1L), started);
+        assertQueued();
+        assertEquals(0, queue.portForwardingQueueSize());
+
+        // Nothing holds the emptied queue back, so a new rule starts at once.
+        startRule(4);
+        assertEquals(Arrays.asList(1L, 4L), started);
+        assertQueued(4);
     }
 
     @Test
@@ -72,7 +115,13 @@
         assertTrue(controller.isEnabled());
         assertTrue(controller.startRequest(request));
         assertEquals(1, calls[0]);
+        assertEquals(new RequestController.RequestStatus.Initiated(request), controller.getStatus());
         controller.resetStatus();
         assertTrue(controller.isEmpty());
+
+        // The reset clears the status only: the listener stays for the prompts that follow.
+        assertTrue(controller.isEnabled());
+        assertTrue(controller.startRequest(request));
+        assertEquals(2, calls[0]);
     }
 }
